A lesson that joins a video download already in progress is shown nothing until the downloader next reports, so it can look stalled while other lessons on the same video show progress. It should be told the current progress as soon as it is attached.

Attaching a lesson today only puts its ID into lessonidList. Progress reaches lessons solely through the DownloadStateEvent posted from the progress callback, so a lesson attached between two callbacks has no figure to display until the next one arrives. The amount already reported to the others exists only as the local rprogress, which is gone once the callback ends.

I keep that last rescaled amount in a field and post it to the newcomer when it is attached, using the same event shape as the callback. Remembering the reported number is simpler than recomputing it from the record, and it guarantees the new lesson sees exactly what its neighbours last saw. The alternative of changing the newcomer's stored state at the same moment is not needed: this is only about what is announced, and callers probably manage the state themselves.

The announcement must not claim a download that is not running. The field starts at -1, so nothing is posted before the first callback, which covers the first lesson too. After that, at least one lesson already attached has to be in DOWNLOGING; if they are all in ERROR or COMPLETED, the newcomer stays silent as now. I make that check before adding the new ID, so its own state cannot decide the answer, and I read the states under the video map lock. Attaching an ID that is already in the list still does nothing.

Take a filesize of 8000 with pro at 25, so rprogress is 2000. With lesson 1 in DOWNLOGING, attaching lesson 2 posts nothing at present; with the new behaviour it posts one DOWNLOGING event for lesson 2 with 2000 of 8000. A test should pin that single event, and its absence when no callback has come yet, when lesson 1 is in ERROR, and when lesson 2 is attached a second time.

@@ -30,6 +30,10 @@
      * Holds the last total reported by onDownload; onDownloadSuccess reuses it.
      */
     private long total;
+    /**
+     * Progress last posted by onDownload, on the file size scale; -1 until the first callback.
+     */
+    private long lastProgress = -1;
     YunduoDownloadService service;
     List<Long> lessonidList = new ArrayList<>();        //用来存储使用此监听器的各个lessonid
     String TAG = getClass().getSimpleName();
@@ -49,8 +53,23 @@
 
     public void addLessonid2List(long lessonid) {
         if (!isContain(lessonid)) {
+            boolean downloading = isDownloading();
             lessonidList.add(lessonid);
+            // A lesson joining a running download gets the current progress straight away.
+            if (downloading) {
+                YunduoDownloadService.getEventBus().post(new DownloadStateEvent(lessonid, vid, DownloadState.DOWNLOGING, lastProgress, downloadInfo.getFilesize()));
+            }
         }
+    }
+
+    private boolean isDownloading() {
+        if (lastProgress < 0) return false;
+        synchronized (YunduoDownloadService.getVideoMap()) {
+            for (long lid : lessonidList) {
+                if (YunduoDownloadService.getVideoState(lid) == DownloadState.DOWNLOGING) return true;
+            }
+        }
+        return false;
     }
 
     public void removeLessonidFromList(long lessonid) {
@@ -109,6 +128,7 @@
                     // Rescales the percent onto the stored file size: filesize 8000 with pro 25
                     // gives 2000, so reported progress moves in 1% steps.
                     long rprogress = (downloadInfo.getFilesize() * pro) / 100;
+                    lastProgress = rprogress;
 
                     YunduoDownloadService.getEventBus().post(new DownloadStateEvent(lessonid, vid, DownloadState.DOWNLOGING, rprogress, downloadInfo.getFilesize()));
                 }
